The screen helpers for the Robolectric tests see only plain text. A button that shows just an icon cannot be found by its content description, and the contents of a text field can neither be read nor set, so tests of forms and icon buttons have to work around the helpers. Tests should be able to find such controls by their label, read descriptions and field contents, and enter text. Lookups that succeed today must give the same node. When a lookup finds nothing, the failure should say what the screen holds, because today's exception does not.

The helpers rest on `texts`, which collects `SemanticsProperties.Text` from a node and from everything below it. Compose keeps other visible or spoken content under other keys: an icon's label is in `SemanticsProperties.ContentDescription`, and what a text field contains is in `SemanticsProperties.EditableText`. `texts` asks for neither key, so `composeTexts`, `laidOutTexts` and `clickable` inherit the same blind spot. The cause is therefore in one place, but it shows in every function that builds on it.

Take an icon button: a clickable node whose only child is an icon described as "Back". `texts` gives an empty list for it, so `clickable(roots, "Back")` finds no match, and `last` throws a `NoSuchElementException`. The button is on the screen and a user can press it, yet the helper cannot reach it. With the new lookup, no text matches, the descriptions below the clickable node are `["Back"]`, and that node is returned.

Take next a field labelled "Name" that contains "Ana", with the label as a text node below the field. Today `composeTexts` gives `["Name"]`, and "Ana" appears nowhere, so a test cannot check what a form holds. Afterwards `composeTexts` still gives `["Name"]`, while `composeFieldTexts` gives `["Ana"]`. An empty field gives an empty string and not a missing entry, which lets a test tell an empty field from a screen without a field.

The simplest way would be to let `texts` return all three kinds of content. I decide against it because every existing reader of `texts` would then get longer lists. A test that compares a whole list, or that checks that some text is absent, could change its result without any change on the screen. Separate functions, `descriptions` and `fieldTexts`, leave `texts` exactly as it is, and each test says which kind it means.

Both new readers follow the shape of `texts`: the node's own value first, then the children in order. The difference is in the types. `ContentDescription` holds a list of strings, so it needs only `orEmpty()`. `EditableText` holds one annotated string, so `listOfNotNull` turns a missing value into an empty list and keeps an empty value. Each reader also gets a form that takes a view, both with and without a forced layout, because `composeTexts` and `laidOutTexts` already offer that choice for texts.

For `clickable` I prefer extending the lookup to adding a second function for icons. A test author thinks of "the button called Back" and should not need to know whether the name comes from a text or from a description. The order matters, though. If one condition accepted either a text or a description, a later icon described as "Save" could win over an earlier button that shows "Save", because the last match is taken. A call that works today would then return another node.

So the lookup runs in two passes over the same nodes. It first takes the last node that shows the label, exactly as now, and it looks at descriptions only when that pass finds nothing. Every call that succeeds today keeps its result. The one difference in outcome is for a label that exists only as a description: such a call throws today and returns a node afterwards. A test that relies on that exception to prove that a control is absent would notice; I think such a test is unlikely, but it is worth a search.

Finding a text field is the same problem with another action, `SemanticsActions.SetText` in place of `SemanticsActions.OnClick`. I put the two passes in a private generic function, `labelled`, which takes the action's key, and `clickable` and `textField` each become one call to it. `clickable` keeps its signature and its parameter name `text`, so positional and named arguments both still compile. Taking the last match also remains right for nesting: a parent is read before its children, so the last of several nested matches is the deepest one.

`textField` depends on the label being at the field's node or below it. That is probably the case for the Material fields, whose label is drawn inside the field's decoration. A label that stands beside the field as a separate text is not found this way, and I do not want to guess at neighbours, since the semantics tree does not say which text belongs to which field. Such a field can still be found if it carries a content description.

The failure needs attention as well, because a second way to match makes a bare "no element" even harder to interpret. `last` knows nothing about the label or the screen, so its exception can name neither. `labelled` throws the same type, `NoSuchElementException`, with the name of the action, the wanted label, and the texts, descriptions and field contents below the given roots. With a misspelt "Bakc", the message shows the description "Back" beside it, which is usually enough to spot the mistake. The lists come from `roots`, so a dialog that was left out of the argument is also missing from the message, and that is a useful hint too.

Entering text goes through the field's own `SetText` action, which replaces the whole contents. Sending key events would need focus and an input connection, which is much more machinery for a helper that otherwise acts through semantics. `typeText` does check that the field can be used: it fails when the node carries `SemanticsProperties.Disabled`, because some Compose versions probably expose the action on a disabled field too. It also fails when the action returns false, since a refused text would otherwise show up only later as a puzzling mismatch. `click` stays as it is, because making it stricter could fail tests that pass today.

After the action, `typeText` idles the main looper once, just as `click` does in its last step. That does not promise that the new value is already in the semantics tree, since recomposition may need another frame. The node passed in also probably keeps the configuration it was read with. A test should therefore fetch the roots again inside `awaitUntil` and compare the field contents there, and the comment in `typeText` says so.

The surrounding comments have to follow. The header describes only `clickable` and its single kind of match, the overview lists only texts, and the remark in `laidOutNodes` names `composeTexts` as if it were the only reader besides `semanticsRoots` that skips the layout. Two imports are needed, `SemanticsPropertyKey` for the shared lookup and `AnnotatedString` for the `SetText` argument, and both come from Compose itself. The new public names share a package with the tests, so it still has to be checked that no test file declares the same function with the same parameters.

Tests for this should pin the order of the two passes above all: with a button that shows "Save" followed by an icon button described as "Save", `clickable` returns the first. Another case should find the icon button when it is alone, and a third should check that a failed lookup names both the label and a description that is present. For fields, typing "Ana" over "Eva" should leave exactly `["Ana"]` once the screen has settled, and typing into a disabled field should fail. A check that `composeTexts` still leaves out the field's contents would guard the decision to keep the three kinds apart.

@@ -3,8 +3,10 @@
  * ViewRootForTest is a Compose host, and each host's unmerged semantics tree, read depth first
  * with a parent before its children. windowViews reads WindowManagerGlobal's list of root views by
  * reflection, so windows() also sees dialogs and popups that the activity's own views do not hold.
- * A node's texts include its descendants', so clickable takes the last match to prefer the deepest
- * clickable node over a clickable parent, and it throws when nothing matches.
+ * A node's texts include its descendants', so clickable and textField take the last match to
+ * prefer the deepest node with the action over a parent with it. Both look for a shown text first
+ * and for a content description only when no text matches; when neither does, they throw and tell
+ * what the screen holds. What a text field contains is not among the texts: fieldTexts reads it.
  */
 package br.com.velrerix
 
@@ -16,14 +18,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /*
- * What the tests share to read the screen and to wait for it: Compose's semantics nodes and their
- * texts, the views and their texts, every window's roots, and the main looper run until a
- * condition holds.
+ * What the tests share to read the screen, to act on it and to wait for it: Compose's semantics
+ * nodes with their texts, content descriptions and field contents, the views and their texts,
+ * every window's roots, clicks and typed text, and the main looper run until a condition holds.
  */
 
 /** A node and every node below it, in screen order. */
@@ -32,6 +36,14 @@
 /** The texts that a node and the nodes below it show, in screen order. */
 fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+/** The content descriptions of a node and the nodes below it, such as an icon's, in screen order. */
+fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+/** What the text fields at a node and below it contain, in screen order; an empty field gives an empty string. */
+fun fieldTexts(node: SemanticsNode): List<String> =
+    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { fieldTexts(it) }
 
 /** The Compose roots at or below a view. */
 fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -46,10 +58,16 @@
 /** The texts that the Compose roots at or below a view show. */
 fun composeTexts(view: View): List<String> = semanticsRoots(view).flatMap { texts(it) }
 
+/** The content descriptions in the Compose roots at or below a view. */
+fun composeDescriptions(view: View): List<String> = semanticsRoots(view).flatMap { descriptions(it) }
+
+/** What the text fields in the Compose roots at or below a view contain. */
+fun composeFieldTexts(view: View): List<String> = semanticsRoots(view).flatMap { fieldTexts(it) }
+
 /** The nodes of the Compose roots at or below a view, each root laid out first. */
 fun laidOutNodes(view: View): List<SemanticsNode> = roots(view).flatMap {
-    // Measure and layout are forced just before this root's nodes are read; semanticsRoots and
-    // composeTexts skip this step and read the tree as it stands.
+    // Measure and layout are forced just before this root's nodes are read; semanticsRoots and the
+    // functions built on it, such as composeTexts, skip this step and read the tree as it stands.
     it.measureAndLayoutForTest()
     // In the unmerged tree a child's text stays on the child's own node, so a node's texts are
     // reached only through the recursion in nodes() and texts().
@@ -60,6 +78,18 @@
 fun laidOutTexts(view: View): List<String> = roots(view).flatMap {
     it.measureAndLayoutForTest()
     texts(it.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** The content descriptions in the Compose roots at or below a view, each root laid out first. */
+fun laidOutDescriptions(view: View): List<String> = roots(view).flatMap {
+    it.measureAndLayoutForTest()
+    descriptions(it.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** What the text fields in the Compose roots at or below a view contain, each root laid out first. */
+fun laidOutFieldTexts(view: View): List<String> = roots(view).flatMap {
+    it.measureAndLayoutForTest()
+    fieldTexts(it.semanticsOwner.unmergedRootSemanticsNode)
 }
 
 /** The first Compose root at or below a view. */
@@ -78,9 +108,27 @@
 /** Every window's Compose semantics roots, but those of [except]. */
 fun windows(except: View? = null): List<SemanticsNode> = windowViews().filter { it !== except }.flatMap { semanticsRoots(it) }
 
-/** The last clickable node below the roots that shows the text. */
-fun clickable(roots: List<SemanticsNode>, text: String): SemanticsNode =
-    roots.flatMap { nodes(it) }.last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+/** The last clickable node below the roots that shows the text or, when none does, is described by it. */
+fun clickable(roots: List<SemanticsNode>, text: String): SemanticsNode = labelled(roots, SemanticsActions.OnClick, text)
+
+/** The last text field below the roots that shows the label or, when none does, is described by it. */
+fun textField(roots: List<SemanticsNode>, label: String): SemanticsNode = labelled(roots, SemanticsActions.SetText, label)
+
+/** The last node below the roots that has the action and the label, as a text or else as a content description. */
+private fun <T> labelled(roots: List<SemanticsNode>, action: SemanticsPropertyKey<T>, label: String): SemanticsNode {
+    val able = roots.flatMap { nodes(it) }.filter { it.config.getOrNull(action) != null }
+    // Every node's texts are tried before any description, so an icon described by the label never
+    // wins over a node that shows it.
+    return able.lastOrNull { label in texts(it) }
+        ?: able.lastOrNull { label in descriptions(it) }
+        ?: throw NoSuchElementException("No node with ${action.name} is labelled \"$label\"; the screen holds ${onScreen(roots)}")
+}
+
+/** What the roots hold, for the message of a lookup that found nothing. */
+private fun onScreen(roots: List<SemanticsNode>): String =
+    "texts ${roots.flatMap { texts(it) }}, " +
+        "descriptions ${roots.flatMap { descriptions(it) }}, " +
+        "field contents ${roots.flatMap { fieldTexts(it) }}"
 
 /** Clicks a node and runs what the click posted. */
 fun click(node: SemanticsNode) {
@@ -89,6 +137,18 @@
     node.config[SemanticsActions.OnClick].action!!()
     // idle runs the main looper's tasks that are already due without moving its clock, so anything
     // the click posts with a delay still needs runLooperUntil or awaitUntil.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Replaces what a text field contains with the text and runs what that posted. */
+fun typeText(node: SemanticsNode, text: String) {
+    // The action may be there on a field that a user cannot type in, so the node's state is read first.
+    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("The text field is disabled")
+    // Unlike in click, the Boolean counts: false means that the field did not take the text.
+    val taken = node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    if (!taken) throw AssertionError("The text field refused \"$text\"")
+    // Only tasks already due run here, and the node may keep what it was read with: read the new
+    // contents from fresh roots, inside awaitUntil or runLooperUntil.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
